Product cards always draw the regular price struck through, even when a product has no discount price or its discount price equals the regular price. Such a card shows a crossed-out price next to an empty label or the same number, which reads as if the item had no valid price. The strike-through should appear only when a real, different discount price sits beside it, and the discount price and discount labels should be hidden when there is none. Recycled cards must not carry the strike-through or the hidden state over from the product they showed before.

Today onBindViewHolder treats the three price fields separately. It sets txtProductPrice to the regular price, or to an empty string when the model gives null or an empty value. Then it ORs Paint.STRIKE_THRU_TEXT_FLAG into that view's existing paint flags, with no condition. It then fills txtProductDisPrice and txtProductDisc the same way, falling back to an empty string. Nothing decides whether the product is actually discounted. The strike-through is applied on every bind, and the discount views are always visible, even when they end up empty.

That causes a visible defect. Take a product whose price is "500" and whose discount price is empty. The card shows "500" crossed out and an empty label beside it, so a shopper sees a cancelled price with nothing replacing it. When the discount price equals the regular price, "500" and "500", the card shows a crossed-out 500 beside a plain 500. That suggests a reduction that does not exist. The dashboard builds three product rows from this adapter, and the product list activity uses it too, so the awkward card appears on every screen that lists products.

A second weakness sits behind the first. The existing comment says that setting the bit again on a recycled view changes nothing. That is true, but it also means the flag can never be taken away once it is set. If I only add a condition around the OR, a row that first shows a discounted product keeps its strike-through after it is recycled for an undiscounted one. RecyclerView reuses these views freely. The fix therefore has to clear the bit explicitly in the no-discount case and restore visibility explicitly in the discount case. This matches the file's existing principle that every field is reset on each bind so nothing leaks from the previous product.

I will put the "is this really discounted" decision in one small static helper, hasDiscount(price, discountPrice). It returns false when the discount price is empty, because TextUtils.isEmpty covers both null and "" as it does elsewhere in the bind. It returns true when the regular price is empty but a discount price exists. Otherwise it compares the two trimmed strings and treats equal values as no discount. I compare strings rather than parsing numbers on purpose. The model hands the prices over as strings that may carry currency symbols or formatting, and the adapter shows them exactly as given. Parsing would mean guessing a format the rest of the code never commits to. Trimming only guards against stray whitespace from the source data.

A second helper, setStrikeThrough(TextView, boolean), either ORs the flag in or masks it out with a bitwise AND of its complement. Every other paint flag on the view is left as it was, just as the current OR-only line preserves them. This needs an import of android.widget.TextView. The binding fields are probably TextView or a subclass, since the current code already calls getPaintFlags and setPaintFlags on txtProductPrice. Keeping the helper separate makes the bind block read as intent rather than bit arithmetic.

In the bind block I read the regular and discount prices together, compute the discounted flag once, and drive everything from it. The regular price text is still set as before. The strike-through follows the flag. txtProductDisPrice gets the discount price and View.VISIBLE when discounted, and an empty string and View.GONE otherwise. txtProductDisc follows the same visibility. Its text is still shown exactly as the model gives it when the product is discounted, with the same empty fallback, so that comment about formatting stays true and stays in place. When the product is not discounted I also clear the discount text. A hidden view then never holds a stale value, which keeps the "nothing survives recycling" rule simple to check.

I chose GONE rather than INVISIBLE so the regular price is not left next to a blank gap. That depends on how the card layout arranges these labels, which probably places them in a row inside llProduct. If the layout relies on the discount label holding space, INVISIBLE would be the alternative. For a product card, collapsing the empty label looks like the intended result. The click handling on llProduct and the listener contract are untouched.

To make the examples concrete, take price "500", discount price "400" and discount "20% off". Before and after, the card shows a struck "500", then "400", then "20% off". With price "500", an empty discount price and discount "20% off", the current lines give a struck "500", an empty visible label, and "20% off". The new lines give a plain "500" with both discount labels gone. A badge advertising a discount with no discounted price would be misleading, so hiding it is deliberate. With price "500" and discount price "500 ", the trimmed comparison finds them equal, so the card shows a plain "500" alone.

There are a few edge cases. If the regular price is empty but a discount price exists, the card shows an empty struck label beside the discount price. That renders the same as today and is harmless. If both prices are empty, nothing is struck and the discount labels are hidden. Recycling in either direction is covered because both the flag and the visibility are set on every bind, never only in one branch.

The header comment at the top currently says the regular price is always drawn struck through next to the discount price. That is no longer true, so I will rewrite it to describe the conditional behaviour and the hiding of the discount labels. The inline comment about ORing the bit will be replaced by one that explains why the bit is also cleared. Constructor signatures, getItemCount, the view holder and onCreateViewHolder stay as they are, so every existing caller compiles and behaves the same apart from the intended visual change.

A test should pin down hasDiscount for null, empty, equal, whitespace-different and genuinely different inputs. An instrumented or Robolectric test should bind a discounted product and then an undiscounted one to the same holder. It should assert that the strike flag is cleared and that txtProductDisPrice and txtProductDisc are GONE, then bind the discounted product again and assert the flag and VISIBLE state come back.

@@ -2,8 +2,10 @@
  * Binds dashboard product cards, each showing a name, photo, regular price, discount price and
  * discount. A tap on a card sends that ProductInfo to a ProductClickListener. Each text field
  * falls back to an empty string when the model value is null or empty, so a recycled row never
- * keeps text from the product it showed before. The regular price is drawn struck through, next to
- * the discount price.
+ * keeps text from the product it showed before. The regular price is drawn struck through only
+ * when a discount price that differs from it is present; otherwise it is drawn plainly and the
+ * discount price and discount views are hidden. Both the strike-through and the visibility are
+ * set on every bind, so a recycled row never keeps them from the product it showed before.
  */
 package com.jalviNix.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,21 +58,25 @@
 
         // Set product price
         String productPrice = product.getProductPrice();
+        String product_discount_price = product.getProduct_discount_price();
+        boolean discounted = hasDiscount(productPrice, product_discount_price);
         holder.binding.txtProductPrice.setText(TextUtils.isEmpty(productPrice) ? "" : productPrice);
-        // ORs the strike-through bit into the existing paint flags and keeps whatever flags were
-        // already set. Setting the bit again on a recycled view changes nothing.
-        holder.binding.txtProductPrice.setPaintFlags(holder.binding.txtProductPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Strike the regular price through only when a different discount price is shown next to
+        // it. The bit is cleared explicitly otherwise, because a recycled view keeps the paint
+        // flags of the product it showed before.
+        setStrikeThrough(holder.binding.txtProductPrice, discounted);
 
-        String product_discount_price = product.getProduct_discount_price();
         // Set product discount price
-        holder.binding.txtProductDisPrice.setText(TextUtils.isEmpty(product_discount_price) ? "" : product_discount_price);
+        holder.binding.txtProductDisPrice.setText(discounted ? product_discount_price : "");
+        holder.binding.txtProductDisPrice.setVisibility(discounted ? View.VISIBLE : View.GONE);
 
 
         // Set product discount
         String productDiscount = product.getProductDiscount();
         // Shown exactly as the model gives it; no percent sign or currency formatting is added
         // here.
-        holder.binding.txtProductDisc.setText(TextUtils.isEmpty(productDiscount) ? "" : productDiscount);
+        holder.binding.txtProductDisc.setText(discounted && !TextUtils.isEmpty(productDiscount) ? productDiscount : "");
+        holder.binding.txtProductDisc.setVisibility(discounted ? View.VISIBLE : View.GONE);
 
         holder.binding.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +85,28 @@
                 listener.onProductClick(product);
             }
         });
+    }
+
+    /**
+     * A product counts as discounted when it has a discount price that differs from its regular
+     * price. Prices are compared as trimmed strings, exactly as the model provides them.
+     */
+    private static boolean hasDiscount(String price, String discountPrice) {
+        if (TextUtils.isEmpty(discountPrice)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        return !price.trim().equals(discountPrice.trim());
+    }
+
+    /**
+     * Sets or clears the strike-through bit and keeps every other paint flag of the view.
+     */
+    private static void setStrikeThrough(TextView view, boolean strike) {
+        int flags = view.getPaintFlags();
+        view.setPaintFlags(strike ? flags | Paint.STRIKE_THRU_TEXT_FLAG : flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
     @Override
